The top-rated page-5 screen has grown awkward to read. The same connection-error toast is spelled out twice in the movie callback. A third toast in the footer handler repeats the same toast boilerplate. The row-tap handling sits in an anonymous class inside setUpList. It reads a parameter that hides the field of the same name, which the comments have to explain. The ads-initialisation call wraps a plain method in a lambda. I want this simplified so each piece is written once and the list code reads one source of movies. Messages, taps, navigation and ads must behave exactly as they do now.

The activity does three things at start-up: it initialises the ads SDK, requests page 5 of the top-rated movies, and loads an interstitial ad. A successful movie reply stores the results in the `movies` field and then passes the same list to `setUpList`. That method builds the adapter and footer and installs a row-tap listener. Everything works, but the code says several things twice, and one of those repeats has already produced a comment whose only job is to warn about the shadowing it causes.

The clearest duplication is the connection-error message. In `onResponse`, the unsuccessful branch builds a `Toast` with `getApplicationContext()`, the text "Please, Check Your Internet Connection" and `Toast.LENGTH_SHORT`. `onFailure` repeats exactly that three-line call. `openMain` uses the same three-line shape with a different text. That makes three copies of the toast boilerplate and two copies of one literal, so a wording change to the error would have to be made in two places and could easily drift. I want one small private helper that takes the text and shows a short toast. I also want one constant for the connection-error text, used by both callback paths. The footer message stays a literal at its single call site, because it is used only once.

The second awkwardness is `setUpList(List<Result> movies)`. Its only caller passes the field it has just assigned, so the parameter carries no information the field does not already hold. The parameter does hide the field, though. The javadoc exists only to say so and to point out that the click listener reads the parameter. The simpler shape is for `setUpList` to take no argument and read the field. The comment can then describe what the method does instead of warning about a name clash. The `movies` field's own javadoc says setUpList receives the list as a parameter, so that sentence becomes false and must change to say that setUpList and the row taps read the field.

The row-tap listener is an anonymous `AdapterView.OnItemClickListener` nested inside `setUpList`, with the bounds comment buried in its body. I want it as a private method whose signature matches `onItemClick`, installed with a method reference. This mirrors how the footer already uses `this::openMain`, so both click paths in the list are wired the same way. The comment about positions and the footer moves onto the new method. The temporary `movieId` local can fold into the `putExtra` call.

The ads initialisation passes a lambda that does nothing but forward its argument to the static `onAdsInitialized`. A method reference, `toprated100::onAdsInitialized`, says the same thing on one line. The `InitializationStatus` import stays in use through that method's parameter type.

I consider moving the whole movie request out of `onCreate` into its own method, next to `loadInterstitialAd`. It would read nicely, but it would shift the entire callback for little gain. The callback itself still has to be an anonymous `Callback<Example>`, since that interface has two methods and cannot be a lambda. Simplifying its body is enough. Inside `onResponse`, the `Example r` local exists only to call `getResults()`, so `movies = response.body().getResults()` followed by `setUpList()` is equivalent.

Edge cases need care here, because this must be a pure refactor. The bounds check `position >= movies.size()` must keep reading the same list the adapter was built from. Before, that was the parameter; now it is the field. They are the same object: the field is assigned immediately before the call, and nothing else in the method reassigns it. Take a hypothetical reply with twenty results. A tap at position 3 today starts the trailer screen with the id of `movies.get(3)`, and after the refactor it does the same. A tap at position 20, which is the footer row since `addFooterView` runs before `setAdapter`, returns early in both versions, because 20 is not less than 20. A tap on the footer button still goes through `openMain`.

A possible worry is that reading the field makes taps vulnerable to a later reassignment of `movies`. The only assignment is in the successful `onResponse`, which is followed at once by `setUpList`, and the request is issued once per `onCreate`. So the field and the adapter's list do not diverge in practice. If a second request were ever added, a reassignment would be paired with a fresh `setUpList` anyway.

Null handling stays as it is. Today `response.body()` is dereferenced without a check through the `r` local. The inlined form dereferences it in the same place, so a successful reply with an empty body behaves no differently. Adding a guard would be a behaviour change and is not part of this task.

The toast helper uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, exactly as all three current call sites do, so the duration and context are unchanged. For the footer, the same "Coming Soon Next... Let's enjoy other category now" text appears before the main screen starts. The intent flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` are untouched, so Back from the main screen still does not return here.

None of the names other code relies on change. The class name and its place in the page chain stay the same: the previous page refers to it as its next page class, and the list test walks the chain of these activities by class. `setUpList`, the helper, the constant and the tap method are all private, so changing the `setUpList` signature breaks no caller outside this class. `movies` and `footerButton` remain package-visible fields with the same types.

A test for this should pin the behaviours the refactor must not move. The failure and unsuccessful-reply paths should both show the connection-error text at short duration. A tap on row `n` should start `trailer_activity` with extra "id" equal to the nth result's id. A tap on the footer row should start nothing. The footer button should show the coming-soon text and open `MAIN` with a cleared task. The existing chain test should keep passing untouched, since it only depends on the class identities.

@@ -43,7 +43,7 @@
 public class toprated100 extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Set from the movie reply; setUpList receives the same list as a parameter.
+     * Set from the movie reply; setUpList and the row taps read it.
      */
     List<Result> movies;
     /**
@@ -54,6 +54,10 @@
      * Holds the last loaded ad, or null after a failed load.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shown when the movie request fails or returns an unsuccessful reply.
+     */
+    private static final String CONNECTION_ERROR = "Please, Check Your Internet Connection";
 
     /**
      * The ad initialisation, the movie request and the ad load are all started here and may finish
@@ -65,10 +69,7 @@
         setContentView(LayoutIds.activityTopRated);
 
         // Initialize Google Mobile Ads SDK
-        MobileAds.initialize(
-                this,
-                (InitializationStatus initializationStatus) -> onAdsInitialized(initializationStatus)
-        );
+        MobileAds.initialize(this, toprated100::onAdsInitialized);
 
         // Load movies
         MovieApiService.getInstance()
@@ -80,21 +81,16 @@
                         // Only a successful reply builds the list; otherwise the screen keeps its
                         // empty layout.
                         if (response.isSuccessful()) {
-                            Example r = response.body();
-                            movies = r.getResults();
-                            setUpList(movies);
+                            movies = response.body().getResults();
+                            setUpList();
                         } else {
-                            Toast.makeText(getApplicationContext(),
-                                    "Please, Check Your Internet Connection",
-                                    Toast.LENGTH_SHORT).show();
+                            showToast(CONNECTION_ERROR);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Example> call, Throwable t) {
-                        Toast.makeText(getApplicationContext(),
-                                "Please, Check Your Internet Connection",
-                                Toast.LENGTH_SHORT).show();
+                        showToast(CONNECTION_ERROR);
                     }
                 });
 
@@ -107,11 +103,14 @@
         // Called when the SDK is ready to serve ads
     }
 
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
-     * The movies parameter hides the field of the same name; the click listener below reads this
-     * parameter.
+     * Builds the list from the movies field, adds the footer and sets up taps on rows.
      */
-    private void setUpList(List<Result> movies) {
+    private void setUpList() {
         ListView listView = findViewById(ViewIds.topRatedList);
         MovieListAdapter adapter = new MovieListAdapter(this, movies, getSupportFragmentManager());
         View view = View.inflate(this, LayoutIds.list_footer, null);
@@ -123,24 +122,22 @@
         // The footer button leads to openMain instead of to more pages.
         footerButton.setOnClickListener(this::openMain);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes the list that backs the adapter, so positions match the rows above the
-                // footer; a tap on the footer outside its button does nothing.
-                if (position >= movies.size()) return;
-                int movieId = movies.get(position).getId();
-                Intent i = new Intent(toprated100.this, trailer_activity.class);
-                i.putExtra("id", movieId);
-                startActivity(i);
-            }
-        });
+        listView.setOnItemClickListener(this::openTrailer);
+    }
+
+    /**
+     * Indexes the movies field that backs the adapter, so positions match the rows above the
+     * footer; a tap on the footer outside its button does nothing.
+     */
+    private void openTrailer(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= movies.size()) return;
+        Intent i = new Intent(this, trailer_activity.class);
+        i.putExtra("id", movies.get(position).getId());
+        startActivity(i);
     }
 
     private void openMain(View v) {
-        Toast.makeText(getApplicationContext(),
-                "Coming Soon Next... Let's enjoy other category now",
-                Toast.LENGTH_SHORT).show();
+        showToast("Coming Soon Next... Let's enjoy other category now");
         Intent i = new Intent(toprated100.this, MAIN.class);
         // NEW_TASK together with CLEAR_TASK clears the current task before the main screen starts,
         // so Back from there does not return here.
